The contributor table's context menu offers entries that have nothing to act on. Show previous and show next are enabled for any single selected row, even when that contributor is already the current one and has only one activity, so choosing them does nothing. The server drill-down is always enabled: with no row selected it does nothing, and with rows that hold no network activity it starts a drill-down with no requests. These entries should be available only when the selection gives them something to do, and a drill-down must never start without a request.

The three entries I care about each decide separately whether they are enabled and what they do when chosen, and the two decisions do not agree. For show previous and show next, the enablement function only asks whether `table.getSelectionCount()` is 1. For the server drill-down it returns true without looking at anything. The actions behind them are pickier, so the user sees an active entry, chooses it, and gets either no reaction or a pointless request.

For stepping, the stricter rule sits in `highlightPrevious` and `highlightNext`. When the passed node is the current `contributor`, both move `index` only if `activitiesOfContributor` is not null and holds more than one element. That rule is right, because with one activity the modulo arithmetic would only land on the same position again. What is missing is that the menu never consults it.

The drill-down is worse, because it does more than stay silent. With at least one selected row, the action gathers requests from the nodes whose inner prototype is a `NetworkActivity`, skips the others, and then calls `ServerSideDrilldown.drillDown` whatever the list contains. If every selected row is of some other kind, the list is empty and the call still goes out. How `drillDown` treats an empty list would have to be checked there, but no useful result can come of it, and this view already knows that there is nothing to ask for.

Take a contributor with a single activity that is already current, so `index` is 0 and the list has size 1. Today the selection count is 1, the enablement function returns true, and choosing show next reaches the size check, where 1 > 1 is false, so nothing happens. With the new condition the selected node is the current contributor and `hasOtherActivities` returns false, so `canStep` returns false and the entry is disabled. With 4 activities the entry stays enabled, and show previous from index 0 still computes (0 + 3) % 4 and wraps to 3.

For the drill-down, take two selected rows, neither wrapping a network activity. Today the entry is enabled and `drillDown` receives a list of size 0. Under the new lines `getSelectedRequests` returns an empty list, so the entry is disabled, and even if the action ran anyway it would not call `drillDown`. If one of the two rows does wrap a network activity, the list has one request in both versions and the drill-down goes ahead with it.

I have to be careful not to disable stepping too eagerly. Simply requiring the selected contributor to have two or more activities would be wrong, because a contributor that is not yet the current one takes the other branch in the step methods, which I expect starts it at its most expensive activity. That is a useful result even when there is only one activity. So `canStep` is true for any single selected node that differs from `contributor`, and only asks about further activities when the node is the current one. The comparison is by identity, just as in the step methods, so the menu and the action cannot disagree about which node is current.

To keep them from drifting apart later, I put the size rule into one small method, `hasOtherActivities`, and let both step methods and `canStep` use it. Copying the null and size test into two more anonymous functions would fix the symptom, but leave four copies of a condition that must always match. The null part of the test stays, since the field can be empty between data loads and the methods already allow for that.

The drill-down gets the same treatment. The loop that collects requests moves into `getSelectedRequests`, and both the enablement function and the action call it. The alternative is an enablement function that only searches for the first network activity and leaves the collection loop in the action. That saves a short list but states the filter twice, and the selection is probably small enough that building the list when the entry's state is asked for costs nothing noticeable. The old outer check for a non-empty selection becomes unnecessary, because an empty selection yields an empty list.

I keep a check in the action as well as in the enablement function. The menu state is presumably worked out when the menu opens or is refreshed, and the selection could in principle change before the action runs. The new step conditions need no such extra check, since the step methods already tolerate having nowhere to go. When exactly the menu builder evaluates these functions should be confirmed, but the step entries already depend on the live selection through `getSelectionCount`, so reading the selection there introduces no new kind of assumption.

There are a few things I deliberately leave alone. A mixed selection keeps its present meaning: network rows contribute requests and the rest are ignored, so one unsuitable row does not block the others. I also do not filter the value of `getRequest`; whether it can be null is a question for the model, and guessing an answer here would hide it. The arithmetic and the order of stepping are untouched, and `this` is still passed as the source to `highlightActivity`, which matters because `JavaScriptView` compares the source's class with `ContributorView`.

Three comments need attention along with the code. The one above the drill-down says that `drillDown` is still called for an empty list, which stops being true, so it has to describe the new rule. The remark in `highlightPrevious` about zero or one activity belongs with the shared condition now, so that it also explains `highlightNext`. The description of the context menus should mention that the step and drill-down entries depend on what the selected contributors contain, because a reader would otherwise assume that the selection count decides.

A test should pin down the boundaries. With the current contributor selected, the step entries are disabled at one activity and enabled at two; with a different contributor of one activity they are enabled; with no row or two rows selected they are disabled. For the drill-down, no selection and a selection without network activities both leave it disabled, while a mixed selection enables it and passes only the network requests. It is also worth running the drill-down action directly on a selection without network activities and checking that no drill-down starts, since that covers the second check.

@@ -192,9 +192,7 @@
 
 	private void highlightPrevious(ContributorNode c) {
 		if (c == contributor) {
-			// With zero or one activity there is nothing to step to, so the highlight stays where
-			// it is.
-			if (activitiesOfContributor != null && activitiesOfContributor.size() > 1) {
+			if (hasOtherActivities()) {
 				// Adding size-1 instead of subtracting 1 keeps the result non-negative: with 4
 				// activities and index 0, (0+3)%4 is 3, which wraps to the last activity.
 				index = (index + (activitiesOfContributor.size() - 1)) % activitiesOfContributor.size();
@@ -208,7 +206,7 @@
 
 	private void highlightNext(ContributorNode c) {
 		if (c == contributor) {
-			if (activitiesOfContributor != null && activitiesOfContributor.size() > 1) {
+			if (hasOtherActivities()) {
 				// Wraps forward: with 4 activities, index 3 becomes (3+1)%4 = 0.
 				index = (index + 1) % activitiesOfContributor.size();
 				javaScriptView.highlightActivity(this, activitiesOfContributor.get(index));
@@ -219,8 +217,45 @@
 	}
 
 	/**
+	 * With zero or one activity there is nothing to step to, so the highlight stays where it is.
+	 */
+	private boolean hasOtherActivities() {
+		return activitiesOfContributor != null && activitiesOfContributor.size() > 1;
+	}
+
+	/**
+	 * Tells whether showing the previous or next activity has any effect for the selection; the
+	 * conditions match those in highlightPrevious and highlightNext.
+	 */
+	private boolean canStep() {
+		List<ContributorNode> selection = table.getSelection();
+		if (selection.size() != 1) {
+			return false;
+		}
+		// A contributor that is not the current one gets its most expensive activity highlighted,
+		// which is useful even if that is its only activity.
+		return selection.get(0) != contributor || hasOtherActivities();
+	}
+
+	/**
+	 * Collects the requests of the selected contributors whose inner prototype is a
+	 * NetworkActivity; the others are skipped, so the list can be empty.
+	 */
+	private List<NetworkRequest> getSelectedRequests() {
+		List<NetworkRequest> requests = new ArrayList<NetworkRequest>();
+		for (ContributorNode node : table.getSelection()) {
+			if (node.getPrototype().getPrototype() instanceof NetworkActivity) {
+				requests.add(((NetworkActivity)node.getPrototype().getPrototype()).getRequest());
+			}
+		}
+		return requests;
+	}
+
+	/**
 	 * Each action pairs a Runnable with an enablement function; the Enter and arrow accelerators
-	 * mirror the key listener in createContent.
+	 * mirror the key listener in createContent. The step and drill-down entries also depend on
+	 * what the selected contributors contain, so they are disabled when there is nothing to act
+	 * on.
 	 */
 	public void createContextMenus(MenuBuilder builder) {
 		builder.start();
@@ -245,7 +280,7 @@
 			}
 		}, new Function.Function0<Boolean>() {
 			public Boolean eval() {
-				return table.getSelectionCount() == 1;
+				return canStep();
 			}
 		}).setKeyAccelerator(SWT.ARROW_LEFT);
 		builder.action(MessageConstants.MENU_ITEM_SHOW_NEXT, "arrowright.gif", new Runnable() {
@@ -257,7 +292,7 @@
 			}
 		}, new Function.Function0<Boolean>() {
 			public Boolean eval() {
-				return table.getSelectionCount() == 1;
+				return canStep();
 			}
 		}).setKeyAccelerator(SWT.ARROW_RIGHT);
 		builder.seperator();
@@ -302,24 +337,18 @@
 		
 		
 		builder.seperator();
-		// Only selected contributors whose inner prototype is a NetworkActivity add a request; the
-		// others are skipped, and drillDown is still called if the list is empty.
+		// Enabled only when the selection holds at least one network request. The action checks
+		// again, because the selection may have changed since the enablement was evaluated.
 		builder.action(MessageConstants.MENU_ITEM_DRILLDOWN_SERVER, "dynatrace.gif", new Runnable() {
 			public void run() {
-				List<ContributorNode> selection = table.getSelection();
-				if (selection.size() > 0) {
-					List<NetworkRequest> requests = new ArrayList<NetworkRequest>();
-					for (ContributorNode node : selection) {
-						if (node.getPrototype().getPrototype() instanceof NetworkActivity) {
-							requests.add(((NetworkActivity)node.getPrototype().getPrototype()).getRequest());
-						}
-					}
+				List<NetworkRequest> requests = getSelectedRequests();
+				if (!requests.isEmpty()) {
 					ServerSideDrilldown.drillDown(requests);
 				}
 			}
 		}, new Function.Function0<Boolean>() {
 			public Boolean eval() {
-				return true;
+				return !getSelectedRequests().isEmpty();
 			}
 		});
 		builder.seperator();
